Attachment rows show file sizes too coarsely to be useful. Any file under 1024 bytes reads "0 KB", as if it were empty. Everything from 1 MB up to just under 2 MB reads "1 MB", and very large files run into thousands of MB.

Please show sizes under 1 KB in bytes ("500 B"), and give MB sizes one decimal digit, left out when it is zero. Use GB, with the same decimal rule, from 1024 MB upwards. The decimal separator should follow the device locale. A zero or negative size should read "0 B". Sizes from 1 KB to below 1 MB must keep their present text.

The size text comes from a two-branch `when` in the binding code. It divides `attachment.fileSize.toLong()` by 1024 and, if the result is below 1024, prints it with " KB". Otherwise it divides by 1024 again and prints " MB". All of this is Long division, so each step drops the remainder, and there is no unit below KB or above MB.

That loses the most where the quotient is small. A file of 500 bytes gives 500 / 1024 = 0, so the row says "0 KB", which a user reads as an empty or failed file. A file of 2,000,000 bytes gives 1953 after the first division and 1 after the second, so the row says "1 MB", the same text as a file of exactly 1,048,576 bytes. At the other end, 3,221,225,472 bytes reads "3072 MB". Someone choosing which attachment to delete gets little help from those labels.

I want four units: bytes below 1024, whole KB below 1 MB, then MB and GB with one decimal digit. With that, 500 bytes reads "500 B", 2,000,000 bytes reads "1.9 MB" and 3,221,225,472 bytes reads "3 GB". The KB range keeps its text exactly, because whole KB are already fine-grained enough there: 1,048,575 bytes still gives "1023 KB". A zero decimal is dropped, so 1,048,576 bytes stays "1 MB" and does not become "1.0 MB".

Android's own `Formatter.formatShortFileSize` is the obvious alternative, but it counts in units of 1000 on recent platform versions. It would therefore change the KB figures that should stay as they are, and the results would depend on the OS version. Formatting a floating-point value with `String.format` has another catch: it rounds, so a file just below 1 GB could read "1024.0 MB". Truncating matches what the code does now and never overstates a size, so I keep integer arithmetic and take the tenth from the remainder: `bytes % unit * 10 / unit`. For 2,000,000 bytes the remainder is 951,424, and 9,514,240 / 1,048,576 truncates to 9. The remainder is always smaller than one GB, so multiplying it by ten cannot overflow a Long.

The separator needs some care, since many locales write "1,9". `DecimalFormatSymbols.getInstance().decimalSeparator` supplies it for the default locale, and that needs one import. I look it up on each call that has a decimal to print rather than storing it in the companion object, because a stored value would go stale if the user switched language while the process was alive. The digits themselves still come from plain Long-to-string conversion, as they do today, so rows in different units look alike.

Small and odd values need a decision. Zero currently reads "0 KB" and will read "0 B", which now really means empty. A size of -1, a common marker for an unknown length, also reads "0 KB" today because the division truncates towards zero; printed as plain bytes it would become "-1 B". Clamping negative values to zero in the bytes branch avoids that. Whether such values ever reach this adapter depends on how `AttachmentUI` is filled, which I would still have to check, but the clamp is cheap.

The arithmetic moves into a function in the companion object, next to `DIFF_CALLBACK`, with named constants for the three unit sizes. The binding code then makes one call, and the rules can be tested without inflating a row, so I make the function `internal` rather than private. `FileUploadViewHolder` constructs this adapter and needs no change, since only the displayed text differs. The header comment says that the size is in KB or MB, so it has to name the new units too. The longest ordinary label becomes something like "1023.9 MB", which probably fits the text view but deserves a look on a narrow screen.

A test should pin both sides of each boundary: 1023 gives "1023 B" and 1024 gives "1 KB"; 1,048,575 gives "1023 KB" and 1,048,576 gives "1 MB"; 1,073,741,823 gives "1023.9 MB" and 1,073,741,824 gives "1 GB". It should also cover 0 and -1, both "0 B", and 2,000,000 under an English and a German default locale, giving "1.9 MB" and "1,9 MB". The test has to set the default locale itself and restore it afterwards, or the decimal cases will depend on the machine.

@@ -1,8 +1,8 @@
 /*
- * Binds AttachmentUI items into attachment list rows. Each row shows the file name, a size in KB
- * or MB, and a delete button whose StaffClickListener gets the adapter's mode and the item. The
- * icon is first chosen from the MIME type. When the item's fileType is non-null, that type picks
- * the final icon instead, and images load their thumbnail through Glide.
+ * Binds AttachmentUI items into attachment list rows. Each row shows the file name, a size in
+ * bytes, KB, MB or GB, and a delete button whose StaffClickListener gets the adapter's mode and
+ * the item. The icon is first chosen from the MIME type. When the item's fileType is non-null,
+ * that type picks the final icon instead, and images load their thumbnail through Glide.
  */
 package app.selection
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.text.DecimalFormatSymbols
 
 /**
  * mode is handed unchanged to every row's delete listener.
@@ -49,14 +50,8 @@
             binding.tvFileName.text = attachment.fileName
 
             val context = holder.itemView.context
-            // File size arrives in bytes; shown in KB below 1024 KB, otherwise in MB
-            val fileSizeString = when {
-                // Integer division truncates at each step: 1,048,575 bytes gives 1023 KB, while
-                // 1,048,576 bytes reaches 1024 KB and switches to "1 MB", as does 2,000,000 bytes.
-                attachment.fileSize.toLong() / 1024 < 1024 -> (attachment.fileSize.toLong() / 1024).toString() + " KB"
-                else -> (attachment.fileSize.toLong() / 1024 / 1024).toString() + " MB"
-            }
-            binding.tvFileSize.text = fileSizeString
+            // File size arrives in bytes
+            binding.tvFileSize.text = formatFileSize(attachment.fileSize.toLong())
 
             // The listener holds the whole item and the holder's adapter, so the click handler
             // gets both without looking up the position.
@@ -141,5 +136,30 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = KindItemCallback(1)
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+
+        /**
+         * Bytes and KB are whole numbers; MB and GB carry one decimal digit unless it is zero.
+         * Every step truncates, so 1,048,575 bytes gives "1023 KB" and 2,000,000 bytes "1.9 MB".
+         * A negative size is shown as "0 B".
+         */
+        internal fun formatFileSize(bytes: Long): String = when {
+            bytes < BYTES_PER_KB -> "${bytes.coerceAtLeast(0)} B"
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+            bytes < BYTES_PER_GB -> "${toOneDecimal(bytes, BYTES_PER_MB)} MB"
+            else -> "${toOneDecimal(bytes, BYTES_PER_GB)} GB"
+        }
+
+        private fun toOneDecimal(bytes: Long, unit: Long): String {
+            val whole = bytes / unit
+            val tenth = bytes % unit * 10 / unit
+            if (tenth == 0L) return whole.toString()
+            // Looked up on each call so that a change of the device language takes effect
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth"
+        }
     }
 }
